A popover card with placement `ABOVE` can appear in the wrong spot when it first shows. It starts only one gap above the target's top edge, so it covers the element it should point at, and then jumps up to its proper place. The same jump happens whenever the card's content changes height, because the position is worked out from the previous height. The card should sit one gap above the target from the first frame, and stay there when its content grows or shrinks. `BELOW` cards and the animation between targets should behave as they do now.

The `ABOVE` branch of `calculateOffset` needs the card's height, because it subtracts that height and the gap from the target's top. The height comes from `tooltipSize`, a float state that starts at 0 and is filled by `recordWidth` from `onGloballyPositioned`. That callback runs only after the card has been laid out and placed. The first placement therefore always uses 0, and the right value can only take effect in a later placement. The comment on `tooltipSize` even says that an `ABOVE` card is shifted up by the gap only until then.

With the figures from the comment in `calculateOffset`, the target's top is 400, the card is 120 high and the gap is 16. The first placement under the present code gives 400 - 0 - 16, so the card's top is at 384 and its bottom at 504, which lies over the target. After the callback stores 120, the next placement gives 264 and the card jumps up by 120 pixels. A frame drawn between the two placements shows the wrong position.

The first appearance is not the only case. If the content of that card grows from 120 to 180 pixels, the card is measured at 180 but is first placed with the stored 120. Its top stays at 264, so its bottom is at 444 and overlaps the target by 44 pixels until the state catches up. When the content shrinks, the error goes the other way and the gap is briefly too wide. The cause is the same each time: the height used for placement was set before the current layout pass.

One way out is to keep the state and hide the card until a height has been recorded. That covers only the first frame, does nothing for later height changes, and adds another condition to maintain. Starting the state with an estimated height has the same weakness. What is needed is the height from the current measurement, so the better fix is to replace `offset` and `onGloballyPositioned` with a single `layout` modifier. It measures the card, reports the card's own width and height, and passes `placeable.height` straight to `calculateOffset` while placing. In the example the first placement already gives 264, and after the growth to 180 it gives 204 at once.

The animation has to stay as cheap as it is now. The animated rectangle is currently read in the offset lambda, which runs during placement, so I keep that read inside the placement block and out of the measuring part. A new animation value then only repeats the placement of the card. I also write the `layout` lambda directly in the modifier chain rather than in a helper function, because there the Compose compiler can remember it across recompositions. A plain helper would create a new lambda on each recomposition and force the card to be measured again. `placeRelativeWithLayer` matches how the lambda version of `offset` places its content, so movement still goes through a graphics layer.

The new modifier takes the position in the chain that `offset` has now, after the horizontal padding and before `interceptClicks`. The click area therefore still moves with the card. The constraints are passed on unchanged and the reported size is the card's own, so the width and the wrapped height come out as before. `BELOW` uses only the target's bottom and the gap, so its result does not change, and the conversion with `toInt()` stays as well.

Once the height comes from the placeable, the float state has no purpose. `tooltipSize`, its two accessors and `recordWidth`, whose name does not match the height it stores, can all go, together with the `density` parameter that `calculateOffset` never uses. The opening comment describes the stored height, so it has to describe the single pass instead.

A Compose UI test should stop the clock from advancing automatically, show an `ABOVE` card with a fixed height, and check after the first frame that its bottom is one gap above the target's top. A second case should change the content's height and make the same check on the first frame that shows the new height. A `BELOW` case should pin the card's top at the target's bottom plus the gap.

@@ -1,9 +1,8 @@
 /*
  * Lays out a popover card above or below a target rectangle, with an optional anchor pointing at
- * it. The target rectangle is animated, and the card's measured height is stored in a float state
- * after each layout. The offset lambda reads both values to place the card with a gap from the
- * target. The anchor is drawn from the same animated rectangle, so it moves together with the
- * card.
+ * it. The target rectangle is animated, and the card's position is worked out in the same layout
+ * pass that measures its height, so the card keeps its gap from the target from the first frame
+ * on. The anchor is drawn from the same animated rectangle, so it moves together with the card.
  */
 package com.velvaren.syvazo.feature.popover.view
 
@@ -15,21 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import com.velvaren.syvazo.feature.popover.model.PopoverPlacement
 
@@ -44,9 +38,6 @@
     progress: Float? = null,
     content: @Composable () -> Unit
 ) {
-    // Holds the card's last measured height in pixels, starting at 0, so before the first layout
-    // an ABOVE card is shifted up by the gap only.
-    val tooltipSize = remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
     val tooltipGap = with(density) { PopoverDefaults.mediumGap.toPx() }
     // Animates between target rectangles over 300 ms with elastic easing, so the card and anchor
@@ -61,15 +52,21 @@
     )
 
     Box(modifier.fillMaxSize()) {
-        // The offset lambda reads the animated rectangle and the stored height during placement,
-        // so each animation frame moves the card without recomposing its content.
+        // The placement block reads the animated rectangle, so each animation frame moves the card
+        // without measuring it again or recomposing its content.
         PopoverCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = PopoverDefaults.largeSpacing)
-                .offset { calculateOffset(placement, tooltipGap, animatedTargetRect, tooltipSize, this) }
-                .onGloballyPositioned { recordWidth(tooltipSize, it) }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelativeWithLayer(
+                            calculateOffset(placement, tooltipGap, animatedTargetRect, placeable.height)
+                        )
+                    }
+                }
                 .interceptClicks(blockClicks),
             backgroundColor = backgroundColor,
             progress = progress,
@@ -85,34 +82,22 @@
     }
 }
 
-private fun MutableFloatState.readFloatState() = value
-private fun MutableFloatState.setFloatState(value: Float) { this.value = value }
-
 private fun State<Rect>.readTargetRect() = value
 
 private fun calculateOffset(
     placement: PopoverPlacement,
     tooltipGap: Float,
     targetRect: State<Rect>,
-    size: MutableFloatState,
-    density: Density
+    cardHeight: Int
 ) = IntOffset(
     0,
     when (placement) {
         // For example, with top 400, height 120 and gap 16, the card's top lands at 264 and its
         // bottom ends one gap above the target.
-        PopoverPlacement.ABOVE -> targetRect.readTargetRect().top - size.readFloatState() - tooltipGap
+        PopoverPlacement.ABOVE -> targetRect.readTargetRect().top - cardHeight - tooltipGap
         PopoverPlacement.BELOW -> targetRect.readTargetRect().bottom + tooltipGap
     }.toInt()
 )
-
-/**
- * Stores the laid-out height, not the width, and the ABOVE offset subtracts it from the target's
- * top.
- */
-private fun recordWidth(size: MutableFloatState, it: LayoutCoordinates) {
-    size.setFloatState(it.size.height.toFloat())
-}
 
 @Composable
 private fun Modifier.interceptClicks(blockClicks: Boolean): Modifier {
